A caller of a reader has no way to find out which parameters it supports, which of them can be set, or what type a value must have. The only way to learn is to guess names and catch the refusals. Callers need to be able to ask the reader directly.

Parameters sit in the private params map, filled by each module's reader through addParam. The public side offers only paramGet and paramSet. Both go through findParam, which throws a PARAMS_EORROR reading "unknown parameter " plus the name when nothing is registered. paramSet also refuses read-only entries, and values that fail p.type.isInstance with the message "name takes TypeName". So the registered names, the setable flag and the type are all known to the base class. None of it reaches a caller, who has to probe with paramGet or paramSet and parse the exception text.

The table already lives in Reader, so the query belongs there as well, not in each subclass. I want two small public calls. One lists the registered names, with a flag that keeps only the setable ones so a settings screen can offer just what paramSet will accept. The other returns the type a name was registered with. I sort the names with a TreeSet so the order is stable, because HashMap iteration order is arbitrary. That means importing java.util.TreeSet next to the other java.util imports. For the type lookup I reuse findParam, so an unknown name gives exactly the same ReaderException that paramGet and paramSet give today.

Take a reader that registers "a" as setable and "b" as read-only. Today paramGet("c") throws "unknown parameter c", and nothing tells the caller that "a" and "b" exist. With the change, the listing without the filter returns {"a", "b"}, and with setableOnly true it returns {"a"}. The type query on "b" returns the class passed to addParam, and on "c" it throws the same "unknown parameter c" error. After paramClear the listing is an empty array, not null.

Existing behaviour does not move: paramGet, paramSet, their messages and the Create path stay as they are, and nothing that calls them changes. A test should register a mix of setable and read-only parameters through a subclass. It should then check the sorted order, the effect of the filter, the returned type, and the exception for an unknown name.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class Reader {
     /**
@@ -101,6 +102,24 @@
         p.value = p.action == null ? value : ((SettingAction) p.action).Set(value);
     }
 
+    /**
+     * Names of the parameters this reader registered, in alphabetical order. With setableOnly
+     * true, the read-only ones are left out.
+     */
+    public String[] paramList(boolean setableOnly) {
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, Param> e : params.entrySet()) {
+            if (!setableOnly || e.getValue().setable)
+                names.add(e.getKey());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /** The type paramSet expects for name. */
+    public Class<?> paramType(String name) throws ReaderException {
+        return findParam(name).type;
+    }
+
     public TagReadData[] Read(long duration) throws ReaderException {
         return read__(duration);
     }
